Every text message whose extra carries a translation shows that translation under the original, and there is no way to change that. On a user's own outgoing messages the translation only repeats what they wrote. Some users do not want translations at all. The conversation screen should be able to show translations on all messages, only on messages received from others, or on none. Switching should update the rows already on screen. The diamond-income label must not be affected. Screens that create the list the way they do today should keep showing every translation.

Today `bindView` decides whether to show a translation from the message alone. After the base binding it resets the translation on the recycled `TranslationTextView`. For a `TextMessage` with a non-empty extra, it parses the extra into `ExtraMsgInfo`. It then calls `tv.setTranslationText` whenever the trimmed `getTranslationTxt()` is non-empty and differs from the message content. The only gate is `info != null && tv != null` followed by that text comparison. Nothing asks who sent the message or whether the screen wants translations at all.

That is the gap. The same extra reaches both sides of a conversation, so the sender's own bubble also gets a translation of what they typed. A user who reads the original language also has no way to hide the second line. The adapter is the single place where this line is decided, so the choice belongs here and not in each screen.

I want a small set of display modes instead of a plain on/off flag: all messages, incoming only, and none. A boolean covers "none" but not "incoming only", and incoming-only is the case the code already hints at. The income label right below uses the test "sender is not the current user", comparing `data.getMessage().getSenderUserId()` with `AppUserManager.Instance().getBaseUserInfo().getUserId()`. I can reuse exactly that comparison for the translation. A public nested enum with three values fits better than integer constants, because screens have to refer to it by name. The default is the mode that shows everything, so today's behaviour is kept.

The mode is held in a field that starts at the all-messages value. The existing one-argument constructor delegates to a new two-argument one, so `new AppMessageListAdapter(context)` still builds an adapter that behaves exactly as now. Callers that cast the wrapped adapter and call `onRefresh()` are not touched either. The two-argument constructor lets a screen pick the mode at creation without redrawing right away. A null mode falls back to showing everything, both in that constructor and in the setter, so no binding ever switches on null.

The setter should update what is already on screen. Rows are rebound through `bindView`, so after changing the field I call `super.notifyDataSetChanged()`, the same call `onRefresh` already makes. If the new mode equals the current one I return early and skip a pointless redraw. A getter exposes the current mode so a menu or settings toggle can show its state.

The decision itself goes into a private helper that takes the `UIMessage`. With "none" it returns false. With "incoming only" it compares the sender id with the current user's id. With "all" it returns true. The user lookup happens only in the incoming-only case, so the default path makes no new calls. The helper is evaluated last in the existing condition, `info != null && tv != null && shouldShowTranslation(data)`, so it is not reached when `info` or `tv` is null. The trimming and the "differs from the original" rule stay inside that block and apply as before.

Turning the line off must actually clear it, not just stop setting it. The existing `tv.resetTranslationText()` at the top of `bindView` already runs on every bind, before any message-type check. So when the mode changes and the list rebinds, rows the mode now excludes lose their old translation. I only need to extend the comment above that reset, because it now also explains why switching modes works.

The income label stays independent. Its block follows the translation block and keeps its own condition: state 4, type 1, and sender not the current user. The mode never enters it. A comment beside the new condition says so, so nobody later folds the two together.

Edge cases mostly concern exceptions, since everything runs inside the existing `try`. In incoming-only mode, if `getBaseUserInfo()` or `getSenderUserId()` returns null, the helper throws. The catch logs it, and the row gets neither translation nor income label. That is the same outcome the income check already produces for such data, since it makes the same calls. In the default mode the helper makes no such call, so a row whose income lookup fails still gets its translation first, as today. Malformed JSON still throws from `fromJson` before the helper is reached, with the same result as now.

An example with the current lines: an outgoing text "hola" whose extra is `{"translationTxt":"hello","type":0}` shows "hello" beneath it. With the new lines in the default mode it still shows "hello". In incoming-only mode the sender id equals the user id, so nothing is shown. In "none" mode nothing is shown either. An incoming text with extra `{"translationTxt":"hi ","type":1,"value":"15"}`, received while the user's state is 4, shows "hi" and "+15" today. It keeps both in the all and incoming-only modes. In "none" mode it keeps only "+15" with the diamond icon.

The class header comment needs one more sentence: the translation line can be limited to incoming messages or switched off, and it shows on all messages by default. Nothing else in the file changes. `CustomizeMessage` handling and `onRefresh` have nothing to do with translations.

A test should pin several things down. The one-argument constructor reports the all-messages mode. Setting the same mode twice does not notify. Setting a different mode does notify. Binding an outgoing text with a translation sets the translation only in the all mode. Binding an incoming type-1 text shows the income label in every mode. A rebind after switching to "none" leaves the translation view reset.

@@ -3,6 +3,8 @@
  * translation line and, for incoming messages, a diamond-income label; both come from JSON in the
  * message's extra field, read as ExtraMsgInfo. Custom rows whose extra is "userCard" have their
  * time view hidden. onRefresh empties the adapter for AppConversationFragment.refreshFragment.
+ * The translation line can be limited to messages received from others or switched off; by
+ * default it is shown on every text message, as it always was.
  */
 package com.zentafen.library.rong;
 
@@ -26,8 +28,31 @@
 
 public class AppMessageListAdapter extends MessageListAdapter {
 
+    /**
+     * Which text messages get the translation line read from their extra.
+     */
+    public enum TranslationMode {
+        /** Translations are shown on every text message, sent or received. */
+        ALL,
+        /** Translations are shown only on messages received from others. */
+        INCOMING_ONLY,
+        /** No translation line is shown at all. */
+        NONE
+    }
+
+    private TranslationMode translationMode = TranslationMode.ALL;
+
     public AppMessageListAdapter(Context context) {
+        this(context, TranslationMode.ALL);
+    }
+
+    /**
+     * Creates the adapter with the given translation mode from the start, so the list does not
+     * have to be redrawn right after it is created. A null mode shows translations everywhere.
+     */
+    public AppMessageListAdapter(Context context, TranslationMode translationMode) {
         super(context);
+        this.translationMode = translationMode == null ? TranslationMode.ALL : translationMode;
     }
 
     @Override
@@ -37,7 +62,8 @@
         super.bindView(v, position, data);
 
         // Rows are recycled, so any earlier translation is reset before a new one may be set.
-        // Without this, a reused row would still show another message's translation.
+        // Without this, a reused row would still show another message's translation. It also
+        // clears the line from rows that the current translation mode excludes.
         TranslationTextView tv = v.findViewById(android.R.id.text1);
         if (tv != null) {
             tv.resetTranslationText();
@@ -63,7 +89,9 @@
                         // If the JSON is malformed, an exception is thrown and caught below, and
                         // the row gets no translation and no income label.
                         ExtraMsgInfo info = gson.fromJson(extra, ExtraMsgInfo.class);
-                        if (info != null && tv != null) {
+                        // The translation mode only decides this line; the income label below
+                        // does not depend on it.
+                        if (info != null && tv != null && shouldShowTranslation(data)) {
                             String translation = info.getTranslationTxt();
                             if (!StringUtils.isEmpty(translation)) {
                                 translation = translation.trim();
@@ -114,4 +142,42 @@
         super.clear();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Changes which messages show their translation. Rows already on screen are rebound so the
+     * change shows at once; nothing is redrawn if the mode stays the same. A null mode shows
+     * translations everywhere.
+     */
+    public void setTranslationMode(TranslationMode translationMode) {
+        TranslationMode mode = translationMode == null ? TranslationMode.ALL : translationMode;
+        if (this.translationMode == mode) {
+            return;
+        }
+        this.translationMode = mode;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the translation mode currently applied to text messages.
+     */
+    public TranslationMode getTranslationMode() {
+        return translationMode;
+    }
+
+    /**
+     * Decides from the current mode whether the row of this message may carry a translation.
+     * The sender is only compared with the current user when the mode asks for it.
+     */
+    private boolean shouldShowTranslation(UIMessage data) {
+        switch (translationMode) {
+            case NONE:
+                return false;
+            case INCOMING_ONLY:
+                String userId = AppUserManager.Instance().getBaseUserInfo().getUserId();
+                return !data.getMessage().getSenderUserId().equals(userId);
+            case ALL:
+            default:
+                return true;
+        }
+    }
 }
